Financial reports are meant to sort newest first, but the ordering falls short in two cases. Reports announced on the same day, such as a full-year report and the next first-quarter report, count as equal, so whichever arrived first stays on top. A report without an announcement date makes the whole sort fail with a NullPointerException. Same-day reports should run third, second, then first quarter, with fourth-quarter and annual reports last and level with each other. Undated reports should follow all dated ones, in that same period order. Reports with different dates must keep today's order.

compareTo is the natural order of a financial report, and the class comment says MdsFinancialReportMapResp relies on it to sort its lists. Today it takes the announced date from each side's basic information and returns the other date compared with this one, which puts later dates first. That is right as long as both dates exist and differ. It says nothing useful in the two remaining situations: the dates are equal, or one of them is not there.

Equal dates are not an exotic case for this data. Companies commonly publish the full-year report for the year just closed together with the first-quarter report of the new year. The comparison returns 0 for such a pair, and a stable sort then leaves the two in whatever sequence they were added. FinancialReportFragment builds a label from the announced date plus the label of getReportType, so which of the two reports ends up in front probably matters to what the user reads there.

The missing date is the harsher failure. The sections of a report are filled through separate setters, and MdsTTLManager, for instance, creates a report and sets its profit and loss on it. Whether such a partly filled report ever reaches a sorted list still has to be checked, but nothing in this class prevents it. When it happens, getBasicInformation() returns null on one side and the chained call throws. If the information exists but its date is null, the comparison throws as well. One incomplete report then costs the whole list its order.

I want one ordering built from three keys in a fixed sequence: whether there is an announced date, then the date with the later one first, then the reporting period. Keeping the keys in that sequence on both sides makes the result consistent whichever report is asked. Simply returning 0 when a date is missing would be shorter, but it would be wrong: an undated report would equal both an April and an August report while those two differ, and a sort cannot work reliably with that. Putting undated reports after all dated ones also fits a newest-first list, because nothing says they are recent.

For the period I go through getReportType rather than the raw code. It already ignores case and already decides what an unknown code means, so a second set of string comparisons could drift from the first. The consequence is that S4, null and any other unrecognised code count as annual in the order too, just as they do in the label. I leave that mapping alone; how a code is labelled is a separate question from how reports are sorted.

The order of periods needs a decision, because the code holds no year. Third comes before second and second before first, which is simply the later quarter first. Fourth quarter and annual go last, because a full-year report that shares its day with a first-quarter report normally describes the previous year. A very late third-quarter report published together with the annual report of the same year would be placed the other way round from its period, and the type alone cannot settle that. I accept this, since the pairing with the first quarter is the usual one. Fourth quarter and annual share a rank because both end with the year, so they still compare as 0 on the same day.

Take two reports both announced on 25 April 2014, one annual with a null code and one with code S1. Today either one compared with the other gives 0, so a list holding the annual report first keeps it first. With the period ranks, annual is 0 and first quarter is 1, so the annual report compared with the S1 report gives 1 - 0 = 1 and sorts after it, while the opposite call gives -1.

Now take a report that has only its profit and loss set and compare it with one dated 25 April 2014. Today that throws a NullPointerException in either direction. Afterwards the undated report answers 1 and the dated one answers -1, so it lands at the end. Two undated reports skip the date step and are ordered by period, so an undated S3 report stands before an undated S2 one.

When both dates are present and differ, the value returned is still exactly that of the same date comparison, so those lists keep their order. A null or empty other report still gives 0 through the Utils.isNullOrEmpty check; I do not touch that, as it is documented behaviour and not part of this problem. The comments do need to follow, because the class description names the announced date as the only sort key, and the report code now has a second role that someone setting it should know about.

A test should pin the same-day pair in both input orders, so that it cannot pass merely because the sort is stable. It should also cover missing basic information, basic information with a null date, two undated reports with different codes, and a fourth-quarter report against an annual one giving 0. A plain pair with different dates guards the existing behaviour, ideally with the older report holding the higher-ranked period so that the date is seen to win.

@@ -1,7 +1,8 @@
 /*
  * Holds one financial report: its basic information, balance sheet, profit and loss, cash flow and
  * ratio sections, plus a report code. Instances are Comparable, so MdsFinancialReportMapResp can
- * sort its lists by the announced date in each report's basic information. The report code goes in
+ * sort its lists by the announced date in each report's basic information and, where the dates are
+ * the same or missing, by the period that the report code stands for. The report code goes in
  * as a string through setReportType and comes out as a CommSelectType through getReportType.
  */
 package ttl.android.winvest.model.ui.mds;
@@ -25,15 +26,25 @@
 	/**
 	 * Compares the other report's announced date with this one's, reversing the natural order. If
 	 * this report's date is earlier than another's, the result is positive and this report sorts
-	 * after it, so later dates come first. A null or empty other report, as judged by
-	 * Utils.isNullOrEmpty, counts as equal.
+	 * after it, so later dates come first. Reports without an announced date sort after all dated
+	 * ones. Reports with the same date, or both without one, are ordered by getPeriodOrder, the
+	 * higher value first. A null or empty other report, as judged by Utils.isNullOrEmpty, counts
+	 * as equal.
 	 */
 	@Override
 	public int compareTo(MdsFinancialReportSInfoLoopResp another) {
 		if(Utils.isNullOrEmpty(another))
 			return 0;
-		else
-			return another.getBasicInformation().getReportAnnouncedDate().compareTo(getBasicInformation().getReportAnnouncedDate());
+		
+		if (hasAnnouncedDate() != another.hasAnnouncedDate())
+			return hasAnnouncedDate() ? -1 : 1;
+		
+		if (hasAnnouncedDate()) {
+			int dateOrder = another.getBasicInformation().getReportAnnouncedDate().compareTo(getBasicInformation().getReportAnnouncedDate());
+			if (dateOrder != 0)
+				return dateOrder;
+		}
+		return another.getPeriodOrder() - getPeriodOrder();
 	}
 	
 	public MdsBalanceSheetResp getBalanceSheet() {
@@ -41,6 +52,13 @@
 	}
 	public MdsBasicInformationResp getBasicInformation() {
 		return basicInformation;
+	}
+	/**
+	 * The sections are set one by one, so a report may have no basic information yet, or basic
+	 * information without a date.
+	 */
+	private boolean hasAnnouncedDate() {
+		return basicInformation != null && basicInformation.getReportAnnouncedDate() != null;
 	}
 	public MdsCashFlowInfoResp getCashFlowInfo() {
 		return cashFlowInfo;
@@ -53,7 +71,8 @@
 	}
 	/**
 	 * Matches case-insensitively, so "s2" gives ReportSecond; any other value, including S4 or
-	 * null, falls through to ReportAnnual.
+	 * null, falls through to ReportAnnual. The same result decides the order of reports announced
+	 * on the same day.
 	 */
 	public CommSelectType getReportType() {
 		if ("S1".equalsIgnoreCase(reportCode))
@@ -66,6 +85,23 @@
 			return CommSelectType.ReportFourth;
 		else
 			return CommSelectType.ReportAnnual;
+	}
+	
+	/**
+	 * Ranks the reporting period for reports that share an announced date; the higher value is the
+	 * more recent period. Fourth quarter and annual reports rank lowest, because a full-year report
+	 * announced together with a first quarter report normally covers the year before.
+	 */
+	private int getPeriodOrder() {
+		CommSelectType reportType = getReportType();
+		if (reportType == CommSelectType.ReportThree)
+			return 3;
+		else if (reportType == CommSelectType.ReportSecond)
+			return 2;
+		else if (reportType == CommSelectType.ReportFirst)
+			return 1;
+		else
+			return 0;
 	}
 	
 	public void setBalanceSheet(MdsBalanceSheetResp balanceSheet) {
@@ -83,6 +119,10 @@
 	public void setProfitLoss(MdsProfitLossResp profitLoss) {
 		this.profitLoss = profitLoss;
 	}
+	/**
+	 * Sets the report code. Besides the type, it decides where this report sorts among others with
+	 * the same announced date, so set it before sorting.
+	 */
 	public void setReportType(String reportCode) {
 		this.reportCode = reportCode;
 	}
